The loading test cannot pass in a real Forge environment. The entity and item registries also hold every vanilla entry, plus those of any other mod present. The test still compares the whole registry contents against a list of this mod's names only, and it tries to build and render every vanilla entity type too.

The tagged-class check is also incomplete. A public instance field makes it crash instead of report a failure. Registry objects kept in non-public static fields are never checked.

The test should look only at this mod's own entries, and it should check every static field of each tagged element.

The first test turns the registry contents into strings with `names`, which maps every entry to its registry name. It then checks the entity and item lists with `assertEquals` against fixed lists of `mgames__scps:` names. But `ForgeRegistries.ENTITIES` and `ForgeRegistries.ITEMS` are the global registries, and vanilla registers into them before any mod does. So the entity list from `names` holds entries such as `minecraft:pig` next to the twenty-three mod names. The item list holds the whole vanilla item set next to the four mod items. Neither comparison can hold. The ordering comment promises a precise check, but it is measured against a set that no running game produces.

The renderer loop has the same root cause, in a worse form. It walks every entity type and calls `func_200721_a(world)` on each. Some vanilla types, such as the player, cannot be created that way and give null. The null then goes straight into `rendererOf`. A test meant to catch a mod element without a renderer instead fails, or throws, on vanilla types. It also never says clearly when one of the mod's own types cannot be instantiated.

I want one place that decides whether an entry belongs to the mod, and both the name list and the renderer loop should use it. I compare the registry name's string form against the `mgames__scps:` prefix. The file already builds names with `toString()`, so I don't need to rely on any other accessor of the name type. I also pull the mod id into a constant, because the scan over annotation data uses the same literal. Filtering inside `names` keeps both `assertEquals` calls as they are. The expected lists stay exactly as strict about order and content as before. They just stop being swamped by other namespaces.

Take the entity registry as an example. Today `names` returns the vanilla names first and the mod names afterwards, so the list is far longer than 23 entries and differs at its first element. With the filter, the same registry gives exactly `mgames__scps:entitybulletscp_127` through `mgames__scps:scp_882_jp`, in registration order. That is what the assertion spells out. In the renderer loop, `minecraft:player` today gives a null entity passed to `rendererOf`. With the change it is skipped. A mod type that cannot be created now fails with an "instance of" message before the renderer is looked up. That is a sharper check than before, not a looser one. Passing the created entity as an `Entity` should suit `rendererOf`, which probably accepts any entity, since it took the wildcard-typed result until now.

The second test has its own weakness. The comment admits that `getFields` sees only public fields and that `get(null)` throws on an instance field. So one public instance field on a tagged class aborts the whole test with an exception instead of an assertion. Meanwhile a `private static` entity type or item is never compared with the registry at all. That is exactly the kind of field an element might use to hold what it registers. Switching to `getDeclaredFields`, skipping anything that is not static, and making each field accessible fixes both problems. The tagged count and the `assertSame` comparisons stay unchanged.

Leaving `getFields` in place and only adding a static check is one option, but it would still miss the non-public fields. Catching the exception from `get(null)` is another, but it would hide real mistakes. Reading declared fields does drop inherited public statics. Those would come from the shared element base class, which probably declares no static registry objects of its own, so nothing relevant is lost.

For edge cases: an entry without a registry name is treated as not owned, so the filter never dereferences null. Synthetic static fields, such as an assertion flag, are neither entity types nor items and fall through both `instanceof` checks. The tagged count of 25 is untouched, because it depends only on the annotations found.

The change needs the `Modifier` and `Entity` imports and the mod-id constant. The comments above the renderer loop and the field loop have to be rewritten, because they describe the old behaviour.

@@ -5,12 +5,14 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
 import net.minecraft.world.World;
@@ -20,10 +22,19 @@
 import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class LoadingTest extends Host {
+	private static final String MOD_ID = "mgames__scps";
+
+	// The registries also hold the vanilla entries, and those of any other mod on the class
+	// path, so only names in this mod's namespace are of interest.
+	private static boolean ownedByMod(ForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName() != null && entry.getRegistryName().toString().startsWith(MOD_ID + ":");
+	}
+
 	private static List<String> names(Iterable<? extends ForgeRegistryEntry<?>> entries) {
 		List<String> names = new ArrayList<>();
 		for (ForgeRegistryEntry<?> entry : entries)
-			names.add(entry.getRegistryName().toString());
+			if (ownedByMod(entry))
+				names.add(entry.getRegistryName().toString());
 		return names;
 	}
 
@@ -40,22 +51,31 @@
 				names(ForgeRegistries.ENTITIES.getValues()));
 		assertEquals(Arrays.asList("mgames__scps:scp_127", "mgames__scps:scp_1541", "mgames__scps:scpzh_010_spawn_egg",
 				"mgames__scps:scp_882_jp_spawn_egg"), names(ForgeRegistries.ITEMS.getValues()));
-		// Every entity type must have a renderer, the projectile ones included.
-		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
-			assertNotNull("renderer for " + type.getRegistryName(), rendererOf(type.func_200721_a(world)));
+		// Every entity type of the mod must be creatable and have a renderer, the projectile ones
+		// included. Vanilla types such as the player cannot be created this way and are skipped.
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!ownedByMod(type))
+				continue;
+			Entity entity = type.func_200721_a(world);
+			assertNotNull("instance of " + type.getRegistryName(), entity);
+			assertNotNull("renderer for " + type.getRegistryName(), rendererOf(entity));
+		}
 	}
 
 	@Test
 	public void everyTaggedElementHasItsEntityTypesAndItemsRegistered() throws Exception {
 		int tagged = 0;
 		// Scans the annotation data of the mod's own file only.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("mgames__scps").getFile().getScanResult().getAnnotations()) {
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MOD_ID).getFile().getScanResult().getAnnotations()) {
 			if (!annotation.getAnnotationType().getClassName().equals(MgamesScpsModElements.ModElement.Tag.class.getName()))
 				continue;
 			tagged++;
-			// getFields returns only public fields, and get(null) throws on an instance field, so
-			// tagged classes may expose only public static fields.
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getFields()) {
+			// Only static fields hold the element's registered objects; get(null) would throw on an
+			// instance field. Private and protected ones count too, so the declared fields are read.
+			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				field.setAccessible(true);
 				Object value = field.get(null);
 				if (value instanceof EntityType)
 					assertSame(value, ForgeRegistries.ENTITIES.getValue(((EntityType<?>) value).getRegistryName()));
